normalize reads each row by cutting at every comma. Rows exported from a spreadsheet wrap fields that contain commas in double quotes, and those rows are misread. A row like "Tokyo, Japan",ID keeps its ID row, a quoted marker such as A,"ここまで" is not recognised, and a quoted empty first field or value does not count as empty. Comparisons should be made on the field content, with commas inside quotes kept in the field, the surrounding quotes dropped and doubled quotes read as one. Kept rows must still come back exactly as they were given.

Today normalize reads fields in three different ways. The first pass and the final pass call splitOn with a comma. The marker scan calls String.split("\\,"). The removal of emptied rows does not split at all: it deletes every comma and trims what is left. None of these know about quotes. A comma inside a double-quoted field therefore starts a new field, and the quote characters stay in the text that is compared. Spreadsheet exports quote exactly those fields that contain commas, and they may quote other fields too. So the decisions normalize makes on the second field, and on the first field as a key, can be wrong for ordinary input.

Two examples show this. Take the row "Tokyo, Japan",ID. splitOn gives three fields: "Tokyo with its leading quote, then  Japan" with a leading space and a trailing quote, then ID. The value the code tests is the second field, which is neither the marker nor ID, so the row survives the first pass. In the final pass its first field is not empty, so the row is kept, although it is an ID header row that should be dropped. Now take the rows A,x, then A,"ここまで", then A,y, then B,z. The value is ここまで with quotes around it, so compareTo against the marker fails, nothing is blanked, and all four rows come back. The intended result is A,x and B,z.

The fix is one quote-aware way of reading a row, used by every step that looks at fields. I will add splitFields. It walks the row one character at a time. A field whose first character is a double quote is read up to its closing quote, and commas in between stay in the field. A doubled quote inside a quoted field stands for one quote character. The opening and closing quotes are not part of the result. Anything between the closing quote and the next comma is appended as it is. A quote that does not start a field is an ordinary character, so ab"c stays ab"c. When the closing quote is missing, the field runs to the end of the row. That is the most forgiving reading, and it loses no text. An empty row yields one empty field, the same as splitOn, so fields[0] is always safe to read.

I considered making splitOn itself quote-aware. Its comment promises that "a,,b," splits into four fields, and joinFields is documented as its inverse for the comma. joinFields adds no quotes, so a quote-aware splitOn would break that round trip. Both methods are package-visible or protected, so other code may depend on them. I will leave splitOn and joinFields exactly as they are. I will add a sentence to the joinFields comment saying that it adds no quotes, so a field that holds a comma does not come back whole through splitFields. I will also add a sentence to the splitOn comment saying that it gives quotes no special meaning and that normalize reads rows with splitFields.

The rows themselves must not change. normalize filters aRows in place, and the caller later uses the surviving strings. Probably the loader parses them again on its own terms, so rewriting them, for example by stripping quotes, would change what it receives. Only the decisions use unquoted fields. Every row that is kept is the original string.

In the first pass I replace splitOn with splitFields. isEmptyTail then looks at unquoted values, so A,"" now counts as a row with nothing after the key and is blanked. Before, the tail was the two quote characters, which is not blank, so the row survived. The task asks for this outcome, because an empty quoted value is still an empty value. The key and value taken from fields[0] and fields[1] are now unquoted, so the ID tests and the marker test work for quoted cells without any change to those comparisons.

The marker scan needs more care. It currently uses String.split, which drops trailing empty strings. A row made only of commas therefore splits to length zero, and the check fields1.length == 0 blanks it. With splitFields the length is never zero, so I drop that half of the condition and compare fields1[0] with the key. A row of only commas now yields an empty first field. It is blanked only when the key is empty. Otherwise it stays for the moment, but the removal pass that follows drops it anyway, so the result is the same. A row that was already set to the empty string in the same pass splits into a single empty field and behaves the same way. I will put a short comment at that point so nobody restores the length test. The key being compared is now unquoted, so "A",ここまで also removes later rows written as A,y, and the other way round.

The removal of emptied rows currently keeps a row such as "","" because removing the commas leaves four quote characters. I will move that test into a small helper, isBlankRow. It splits with splitFields and reports blank when every trimmed field is empty. For rows without quotes the result is unchanged. The old test removed a row exactly when it held nothing but commas and characters that trim removes, and under the split that means exactly that every field trims to nothing. A quoted comma, ",", stays non-blank under both readings.

In the final pass I again read with splitFields. The check fields[0].compareTo("")==0 then drops a row whose first field is a quoted empty string, such as "",x, which matches the header comment's promise that rows with an empty first field are removed. The Cell built there takes its key and value from the unquoted fields. I will update the comment about at least one element so that it names splitFields.

With the new reading, the first example splits into two fields, Tokyo, Japan and ID. The value is ID, so the row is blanked in the first pass and removed. In the second example the marker row's value is ここまで and its key is A. The scan starts at the marker row's own index, so it blanks that row and A,y. A,x comes before it and stays, and B,z has a different key. The result is A,x and B,z, as intended. A row such as A,b with no quotes splits the same way as before, and its fate is unchanged.

There are a few edge cases to state. Whitespace before an opening quote, as in A, "x,y", is not read as quoting, because the field does not start with the quote. That field is read literally and split at the inner comma. I will keep this strict and say so in the comment, because exports do not put spaces there, and guessing would misread literal text. Quotes inside an unquoted field are kept. A trailing comma still produces a final empty field. None of this touches the dead ID comparison inside the marker branch, the unused middle loop, or joinLines, since they are outside this purpose.

The class header comment must be updated as well. It currently says that rows holding only commas and whitespace are removed. After the change, rows whose fields are all blank are removed, and comparisons use unquoted fields. The caller's call, recTable.normalize(ctx, values1), keeps the same signature and still gets its list filtered in place.

Tests should cover several cases. splitFields should split a,"b,c","say ""hi""" into a, b,c and say "hi". It should keep empty fields for a,,b,. It should give one empty field for the empty string. It should read an unterminated quote to the end of the row, and it should keep ab"c literally. For normalize, the tests should cover the two examples above, A,"" being dropped, "",x being dropped, the row "","" being removed, and unquoted input giving exactly the old result. At least one kept row with quotes should be checked to come back character for character.

@@ -1,8 +1,10 @@
 /*
- * Filters comma-separated rows in place through normalize. Rows with no value after the first
- * field are dropped, as are rows whose second field reads ID in ASCII or full-width form. A row
- * whose second field is a marker string drops itself and every later row with the same first
- * field. After this pass, rows that hold only commas and whitespace are removed, and so are rows
+ * Filters comma-separated rows in place through normalize. Fields are read with splitFields, so a
+ * field wrapped in double quotes may hold commas, and every comparison below is made on the field
+ * with its quotes taken off; kept rows stay exactly as they were given. Rows with no value after
+ * the first field are dropped, as are rows whose second field reads ID in ASCII or full-width
+ * form. A row whose second field is a marker string drops itself and every later row with the
+ * same first field. After this pass, rows whose fields are all blank are removed, and so are rows
  * whose first field is empty. splitOn keeps empty fields, which String.split would drop at the
  * end. Row, Cell and Sheet are plain holders.
  */
@@ -49,8 +51,9 @@
 			// prerun, blank out unwanted rows
 			for ( i=0; i<n; i++ ) {
 				oneLine = aRows.get(i);
-				fields = splitOn(oneLine,',');
+				fields = splitFields(oneLine);
 				// A row with only a key, or with only blanks after it, is treated as empty.
+				// A quoted empty value such as A,"" counts as blank too.
 				if ( fields.length<=1 || isEmptyTail(fields) ) {
 					// skip empty lines
 					aRows.set(i,"");
@@ -64,8 +67,10 @@
 					// the rows "A,x", "A,marker", "A,y" and "B,z", only "A,x" and "B,z" survive.
 					for (j = i; j < n; j++) {
 						String oneLine1 = aRows.get(j);
-						fields1 = oneLine1.split("\\,");
-						if (fields1.length == 0 || fields1[0].compareTo(key) == 0) {
+						// splitFields never returns an empty array. A row of only commas has an
+						// empty first field and is removed by the blank-row pass below anyway.
+						fields1 = splitFields(oneLine1);
+						if (fields1[0].compareTo(key) == 0) {
 							// skip
 							aRows.set(j, "");
 						}
@@ -81,7 +86,7 @@
 			}
 			// remove emptied rows
 			for( i=n-1; i!=-1; i-- ) {
-				if	(aRows.get(i).replace(",", "").trim().length()==0){
+				if	(isBlankRow(aRows.get(i))){
 					aRows.remove(i);
 				}
 			}
@@ -94,9 +99,9 @@
 			n = aRows.size();
 			for ( i=0; i<n; i++ ) {
 				oneLine = aRows.get(i);
-				fields = splitOn(oneLine,',');
-				// splitOn always returns at least one element, so fields[0] can be read safely
-				// even for a blank row.
+				fields = splitFields(oneLine);
+				// splitFields always returns at least one element, so fields[0] can be read
+				// safely even for a blank row. A quoted empty first field counts as empty.
 				if 	(fields[0].compareTo("")==0||fields.length < 2) {
 					continue;
 				}
@@ -144,6 +149,24 @@
         return true;
     }
 	/**
+	 * A row is blank when every field, read with splitFields, is empty or whitespace. Besides
+	 * rows of commas and whitespace this covers rows such as "","" whose quoted fields are empty.
+	 */
+	boolean	isBlankRow(String aRow) {
+        //
+        //	check whether all fields of the row are blank
+        //
+        String[]	a = splitFields(aRow);
+        int i;
+        int n = a.length;
+        for ( i=0; i<n; i++ ) {
+            if (a[i].trim().length()>0)	return false;
+        }
+        return true;
+    }
+
+	/**
+	 * Quotes have no special meaning here; normalize reads rows with splitFields instead.
 	 * Consecutive separators produce empty fields: "a,,b," splits into "a", "", "b", "", and an
 	 * empty input yields one empty field.
 	 */
@@ -171,7 +194,59 @@
 	}
 
 	/**
-	 * Joins with commas and reverses splitOn for the comma separator.
+	 * Splits a row at commas like splitOn, but a field whose first character is a double quote
+	 * runs to its closing quote, so commas inside it stay in the field. The surrounding quotes
+	 * are dropped and a doubled quote inside stands for one quote character. Text between the
+	 * closing quote and the next comma is kept as it is. A quote that does not start a field,
+	 * including one after leading blanks, is an ordinary character. A field whose closing quote
+	 * is missing runs to the end of the row. An empty input yields one empty field.
+	 */
+	String[]	splitFields(String anInput) {
+        //
+        // spans given input string to comma separated columns, honouring quotes
+        //
+        ArrayList<String>	result = new ArrayList<String>();
+        StringBuilder		field = new StringBuilder();
+        boolean				atStart = true;
+        boolean				quoted = false;
+        int					n = anInput.length();
+        int					i;
+        for ( i=0; i<n; i++ ) {
+            char	c = anInput.charAt(i);
+            if (quoted) {
+                if (c=='"') {
+                    if (i+1<n && anInput.charAt(i+1)=='"') {
+                        field.append('"');	// doubled quote
+                        i++;
+                    } else {
+                        quoted = false;		// closing quote
+                    }
+                } else {
+                    field.append(c);
+                }
+                continue;
+            }
+            if (c==',') {
+                result.add(field.toString());
+                field.setLength(0);
+                atStart = true;
+                continue;
+            }
+            if (c=='"' && atStart) {
+                quoted = true;				// opening quote
+            } else {
+                field.append(c);
+            }
+            atStart = false;
+        }
+        result.add(field.toString());
+
+        return result.toArray ( new String[] {});
+    }
+
+	/**
+	 * Joins with commas and reverses splitOn for the comma separator. It adds no quotes, so a
+	 * field holding a comma does not come back whole through splitFields.
 	 */
 	protected String	joinFields(String[] fields){
 		StringBuilder	answer = new StringBuilder();
